On the payment screen, each supplier row in the order list only reacts when its time label is tapped, which opens the send-date popup. Tapping anywhere else on the row does nothing, and the screen that owns the list has no way to learn that a supplier entry was tapped. That leaves no route to, for example, a detail view of the billboard. The adapter should offer an optional way for the hosting screen to be told which supplier entry was tapped. Without it, rows should stay exactly as inert as they are today, and the time popup should keep working as it does now.

Right now the adapter binds each child row from `orderInfo.getPayorderforsupplierlst().get(childPosition)` and fills in the photo, supplier, billboard name, address, price and quantity. The only interactive part of the row is `holder.tvTime`, which gets a fresh `View.OnClickListener` on every bind. That listener calls `showTimePopWindow(groupPosition, childPosition)`. The row itself has no listener. `isChildSelectable` returns false, so `ExpandableListView` never reports a child click either. A tap on the row body goes nowhere, and the activity that creates the adapter (it builds it with `new PayOrderAdapter(this, elv_info)` and calls `setData(orderInfo)`) has no hook to react to the user choosing a supplier entry.

What I want is an optional callback that the hosting screen can register. It should be told the child position and the `PayOrderForSupplierInfo` that row shows. It has to be opt-in. When nothing is registered, every row must behave exactly as now, so the current caller keeps getting what it gets today without touching its code.

The code itself suggests two ways to do this. One is to flip `isChildSelectable` to true and let the activity use `ExpandableListView.setOnChildClickListener`. That would change a result the adapter returns today, and selectable rows also get the list's selector highlight. It would also push the lookup of the child info onto the caller, which would have to call `getChild` and cast the `Object` it returns. The other way is a small listener interface owned by the adapter, which hands over the typed entry directly. I prefer the second. It leaves `isChildSelectable` and its false result alone. It matches how the adapter already wires clicks itself, as the time view does. It also keeps the single-group assumption inside the adapter, where `getChild` already ignores the group position.

The pieces are as follows. I need a nested public interface with one method taking the child position and the entry. I need a private field holding the registered instance and a public setter for it. The setter calls `notifyDataSetChanged()`, just as `setData` does, so rows already on screen rebind and pick up the new listener or its removal at once. Without that call, a listener set after the first layout would only appear on rows as they scroll into view.

In `getChildView`, after the time listener is attached, the row's `convertView` gets its own click listener when a callback is registered. Recycling makes the other branch matter. A row view bound while a listener was present may later be reused after the listener is cleared. Calling `setOnClickListener(null)` is not enough on its own, because Android's `setOnClickListener` marks the view clickable even when given null. So the else branch also calls `setClickable(false)` to put the row back to its inert default. That way a recycled view never keeps a stale handler or a pressed state from an earlier bind.

Inside the row's click handler I look the entry up again from `orderInfo` by `childPosition` at click time. `showTimePopWindow` does the same for the popup, so both handlers read from whatever order is current. I also check the field for null inside `onClick`. The setter's rebind already removes row listeners when the callback is cleared, so this is only a cheap safety net for the window between clearing and the rebind.

The time view must keep working when the row is clickable. Because `tvTime` is a clickable child with its own listener, touches on it are consumed by it first and never reach the row. A tap on the time label still opens the popup, and a tap anywhere else on the row goes to the new callback. The group header stays untouched, since `getGroupView` sets no listeners and I leave it that way.

Some comments need to follow the new behaviour. The class header should mention the optional row callback. The comment in `isChildSelectable` currently says a tap on the row "is not reported as a child click". That is still true as far as `ExpandableListView` goes, but it should now say that such taps reach only the adapter's own listener, if one is registered.

Two examples show the difference. Take an order with two supplier entries and no listener registered. Tapping the body of the second row does nothing before the change and nothing after it, because the row is set non-clickable. Tapping its time label opens the popup with that entry's send dates in both cases. Now register a listener and tap the body of the second row. Before, nothing happens. After, the callback receives `childPosition` 1 and the second `PayOrderForSupplierInfo` from the list, while the time label still opens the popup rather than firing the callback.

A test should pin down several things. With no listener, a bound child view is not clickable. With a listener, clicking the row delivers the right position and entry. Clicking `tvTime` still calls the popup path and not the callback. After clearing the listener, a recycled row passed back in as `convertView` is non-clickable again. It should also check that `isChildSelectable` still returns false and that `getGroupCount` still reports 1 after `setData` with a non-null order, so the existing caller's loop over groups behaves as before.

@@ -5,7 +5,8 @@
  * shopping-cart layout with its selection icon, logo, name and time hidden. Child rows show photo,
  * supplier, billboard name, address, price and quantity, and their time view opens a full-screen
  * popup listing that child's resource send dates; the popup is built once and reused on later
- * taps.
+ * taps. A caller may register a listener to be told when a child row itself is tapped; without
+ * one the rows stay inert apart from their time view.
  */
 package com.evdelin.billionrelease.adapter;
 
@@ -55,6 +56,17 @@
      * Replaced with a new adapter each time the popup opens.
      */
     ShowTimeAdapter showTimeAdapter;
+    /**
+     * Told when a child row itself is tapped; null leaves the rows inert.
+     */
+    private OnChildItemClickListener onChildItemClickListener;
+
+    /**
+     * Receives taps on a child row together with the supplier entry that row shows.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(int childPosition, PayOrderForSupplierInfo childInfo);
+    }
 
     public PayOrderAdapter(Context context, ExpandableListView expandableListView) {
         this.context = context;
@@ -63,6 +75,15 @@
 
     public void setData(OrderInfo orderInfo) {
         this.orderInfo = orderInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a child row, or clears it when null. Visible rows are
+     * rebound so the change applies at once.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.onChildItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -191,6 +212,24 @@
                 showTimePopWindow(groupPosition, childPosition);
             }
         });
+        // The row body responds only while a listener is registered; otherwise it is reset to
+        // non-clickable so a recycled view keeps no earlier handler. The time view consumes its
+        // own taps either way.
+        if (onChildItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (onChildItemClickListener != null) {
+                        onChildItemClickListener.onChildItemClick(childPosition,
+                                orderInfo.getPayorderforsupplierlst().get(childPosition));
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -283,7 +322,8 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false makes child rows not selectable, so a tap on the row itself is not
-        // reported as a child click; the time view handles its own click.
+        // reported as a child click by the list; it reaches only the listener registered through
+        // setOnChildItemClickListener, if any, and the time view handles its own click.
         return false;
     }
 
